Once a default picture language has been saved, tapping photo translation opens the translate screen without any hint of which language is in force. Briefly tell the user the saved language on the way in, so an old choice does not go unnoticed. Keep the entry a single tap.

When PtDefaultLang is present in the usersetting preferences, the click starts OcrTranslateActivity at once. The value is tested against null and then dropped, so nothing at this point tells the user which language was saved. Somebody who picked Japanese for one picture and comes back later with a French one gets no cue here that the old choice probably still applies. The names needed for a cue are already at hand, because langList is built before the branch.

I want a short toast rather than a confirmation dialog. Asking every time would undo the point of saving a default and cost an extra tap. I also leave the Intent alone and add no langIndex extra: the translate screen probably reads the preference itself, and this change is only about telling the user. The preference is read once into a local that serves both the null test and the message. Whether the translate screen shows the language as well still has to be checked; if it does, the toast is redundant but harmless.

The value is a string, and the comment beside the list says the pressed index is what gets saved, so I parse it as a number. If it does not parse, or falls outside the list, I show nothing and still open the screen, since a hint must never block the entry. Two list entries read badly in a message: index 0 carries advice meant for someone choosing, so I shorten it to 自动, and the Korean entry has a leading space, so I trim the name.

With "2" saved, the present lines just open the screen; the new ones first show 图片语言：日文 and then open it. With "9" saved, both open the screen silently, as the list has eight entries. A test should pin down those two, a non-numeric value, "0" giving 自动 and "3" giving 韩文 without the space, and that with no saved value the language dialog still appears without a toast. MainActivity only constructs the listener with itself, so it needs no change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
@@ -47,9 +48,11 @@
                 // LanguageSelectListener saves and passes on.
                 String[] langList = new String[]{"自动（不确定请选择自动）", "英文", "日文", " 韩文", "法文", "俄文", "葡萄牙文", "西班牙文"};
                 SharedPreferences userinfo = activity.getSharedPreferences("usersetting", android.content.Context.MODE_PRIVATE);
-                // Only the key's presence is checked: the saved index is not read here, and this
-                // path adds no langIndex extra.
-                if(userinfo.getString("PtDefaultLang",null)!=null){
+                // The saved index is only used to name the language to the user; this path adds
+                // no langIndex extra.
+                String savedLang = userinfo.getString("PtDefaultLang",null);
+                if(savedLang!=null){
+                    showSavedLanguage(savedLang, langList);
                     Intent intent = new Intent(this.activity, OcrTranslateActivity.class);
                     this.activity.startActivity(intent);
                 }else{
@@ -73,6 +76,22 @@
         }
     }
 
+    // Shows nothing if the saved value is not an index into langList.
+    private void showSavedLanguage(String savedLang, String[] langList) {
+        int index;
+        try {
+            index = Integer.parseInt(savedLang);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0 || index >= langList.length) {
+            return;
+        }
+        // Entry 0 carries advice for the picker that does not belong in the message.
+        String name = index == 0 ? "自动" : langList[index].trim();
+        Toast.makeText(this.activity, "图片语言：" + name, Toast.LENGTH_SHORT).show();
+    }
+
     public OcrTranslateEntryClickListener(MainActivity activity) {
         this.activity = activity;
     }
